Pricing an order, checking a promo code on it and creating it each take the same nine order details as separate arguments, and creation puts them in different positions. A caller can easily price one order and create a slightly different one. Let callers describe the order once and use that description for all three calls. Existing calls must keep working.

`updateAddress` and `createAddress` take the same nine values: the customer, the pickup and dropoff addresses, the service and its options, the vehicle type and its options, the promo code and the scheduled flag. `saveAddress` takes those nine plus `paymentMethod`, `payment`, `provider` and `codAmount`, and three of the extra values sit between `customerId` and `pickupAddress`. Nothing ties the calls together, so each caller rebuilds the list by hand. Separate use cases price the order, verify its promo code and create it, so the list is spelled out in three places.

Suppose an order is priced through `updateAddress` with `promoCode` "SAVE10" and then created through `saveAddress` with `promoCode` "". Both calls compile, and the quote belongs to a different order from the one created. With a single `OrderDraft` whose `promoCode` is "SAVE10", both new overloads read that same property, so the two calls receive the same code. A creation call shrinks from thirteen arguments to five, for example `saveAddress(draft, "cash", null, null, "0")`. The payment values stay outside the draft because pricing and promo checks have no parameter for them.

I keep the long signatures and give the new overloads bodies that delegate to them. Changing the existing signatures would break the current use cases, and new abstract functions would force every implementation to add the same forwarding code. With bodies, a Kotlin implementation inherits the overloads. A mocked `RemoteApi` is worth checking, because a mock may intercept the short form instead of running its body. Making `OrderDraft` a data class lets a caller try another code with `copy(promoCode = ...)` while the other eight values carry over. I give its properties no defaults, so a missing vehicle type must still be passed as an explicit null.

The draft does not copy its lists. If a caller changes `dropoffAddress` between pricing and creation, the second call sees the changed list, just as it does today when the same `ArrayList` is passed twice. The draft's own ids are still plain strings, so named arguments are the safest way to build it. A test with a recording fake should give all nine fields distinct values and check that each overload forwards every one to the right parameter. For `saveAddress`, it should also check that `paymentMethod` and `codAmount` are not swapped, since both are `String`.

@@ -17,6 +17,22 @@
 import app.model.SelectedVehicleTypeOptionModel
 import app.result.Result
 
+/**
+ * The details of one order, shared by the calls that price it, check its promo code and create it.
+ * The lists are not copied, so a later change to one of them shows in the next call.
+ */
+data class OrderDraft(
+    val customerId: String,
+    val pickupAddress: NewOrderAddressModel,
+    val dropoffAddress: ArrayList<NewOrderAddressModel>,
+    val serviceId: String,
+    val serviceOptions: ArrayList<SelectedServiceOptionModel>,
+    val vehicleTypeId: String?,
+    val vehicleTypeOptions: ArrayList<SelectedVehicleTypeOptionModel>?,
+    val promoCode: String,
+    val isScheduled: Boolean
+)
+
 interface RemoteApi {
     /**
      * customerId comes before orderId here, but getSessionToken takes the same two ids the other
@@ -33,6 +49,16 @@
     suspend fun saveAddress(customerId: String, paymentMethod : String, payment :PaymentCardInfoModel?, provider: String?, pickupAddress: NewOrderAddressModel, dropoffAddress: ArrayList<NewOrderAddressModel>, serviceId: String, serviceOptions: ArrayList<SelectedServiceOptionModel>, vehicleTypeId: String?, vehicleTypeOptions: ArrayList<SelectedVehicleTypeOptionModel>?, promoCode: String, isScheduled: Boolean, codAmount: String): Result<CreateOrderResponseModel>
     suspend fun updateAddress(customerId: String, pickupAddress: NewOrderAddressModel, dropoffAddress: ArrayList<NewOrderAddressModel>, serviceId: String, serviceOptions: ArrayList<SelectedServiceOptionModel>, vehicleTypeId: String?, vehicleTypeOptions: ArrayList<SelectedVehicleTypeOptionModel>?, promoCode: String, isScheduled: Boolean): Result<CalculateOrderPriceResponseModel>
     /**
+     * The three calls below take the order details from one draft and pass them on to the long
+     * forms, so that the order that is priced is also the one that is checked and created.
+     */
+    suspend fun updateAddress(draft: OrderDraft): Result<CalculateOrderPriceResponseModel> =
+        updateAddress(draft.customerId, draft.pickupAddress, draft.dropoffAddress, draft.serviceId, draft.serviceOptions, draft.vehicleTypeId, draft.vehicleTypeOptions, draft.promoCode, draft.isScheduled)
+    suspend fun createAddress(draft: OrderDraft): Result<CalculateOrderPriceResponseModel> =
+        createAddress(draft.customerId, draft.pickupAddress, draft.dropoffAddress, draft.serviceId, draft.serviceOptions, draft.vehicleTypeId, draft.vehicleTypeOptions, draft.promoCode, draft.isScheduled)
+    suspend fun saveAddress(draft: OrderDraft, paymentMethod: String, payment: PaymentCardInfoModel?, provider: String?, codAmount: String): Result<CreateOrderResponseModel> =
+        saveAddress(draft.customerId, paymentMethod, payment, provider, draft.pickupAddress, draft.dropoffAddress, draft.serviceId, draft.serviceOptions, draft.vehicleTypeId, draft.vehicleTypeOptions, draft.promoCode, draft.isScheduled, codAmount)
+    /**
      * It has the same parameter types, order and result as updateAddress, under shorter names.
      */
     suspend fun createAddress(customerId: String, pickupAddress: NewOrderAddressModel, dropoffAddress: ArrayList<NewOrderAddressModel>, serviceId: String, options: ArrayList<SelectedServiceOptionModel>, vehicleId: String?, vehicleOptions: ArrayList<SelectedVehicleTypeOptionModel>?, promoCode: String, scheduled: Boolean): Result<CalculateOrderPriceResponseModel>
